Publishing a menu tells the caller too little. When drafts point to builders that no longer exist, only the first is reported, so a menu with several stale drafts has to be fixed one failed publish at a time. A builder without a component fails with a bare null error. Drafts whose component no longer matches their builder are deleted for good, yet the success message never mentions it.

A failed publish should name every draft with a missing or component-less builder, and a successful one should name the drafts it removed. A publish that removes nothing keeps its present message.

createSection walks the drafts of a menu and does everything for one draft before it looks at the next: it fetches the builder, compares components, then either deletes the draft or maps and saves it. The builder lookup sits at the top of that loop body with an orElseThrow, so the first draft whose builder is gone ends the method. Whatever is wrong with later drafts is never examined, and the person publishing learns of one obstacle per attempt.

The second weakness is the comparison itself. It calls equals on the component of the builder without asking whether that component exists. The comment there even says that a null builder component throws and rolls the whole publish back. Rolling back is right, but the resulting exception is a plain null pointer, which says nothing about which draft or which builder is to blame.

The third one worries me most, because it happens on success. A draft whose component differs from its builder is removed through sectionImplDao, not merely skipped, and then the loop continues. The final message is always "Successfully created sections", with the saved sections as data. Someone who compares counts could guess that a draft went missing, but nothing tells them which one, and by then the row is gone.

All three share a cause: the decision about a draft is mixed with acting on it. As long as checking and writing alternate, the code cannot know all faults before it starts to write. So I separate them. A first pass over the drafts only reads builders and sorts each draft into publishable, outdated or faulty. The writes follow once that pass is complete.

I place the pass ahead of the deletion of the old published rows. The transaction already undoes that deletion on failure, so this is not a repair of lost data. It simply means that a publish which cannot succeed because of its builders stops before this method writes anything, which is easier to reason about than deleting and then relying on the rollback. The empty-menu case returns earlier and keeps its own behaviour.

A smaller alternative is to keep the single loop, gather the faults while going on, and throw at the end. I reject it because it would go on saving sections and images for a publish already known to fail. Another is to publish the good drafts and report only the faulty ones. That would leave a menu half published, and the Javadoc of the method promises the opposite, so a missing builder keeps failing the whole call.

For faults I keep throwing a RuntimeException rather than returning an error directly. The method already funnels every failure through its catch, which marks the transaction rollback-only and answers with an error response. A second exit with its own error handling would be one more thing to keep in step. The exception text is the individual descriptions joined with a semicolon, in the order in which the drafts arrive.

Take a menu with draft 12 pointing to builder 4 and draft 15 pointing to builder 9, where neither builder exists. Under the present lines the exception reads "Builder not found with ID: 4", and builder 9 only comes up at the next attempt. With the new lines it reads "Builder not found with ID: 4 for section 12; Builder not found with ID: 9 for section 15". I keep the opening words as they are and append the draft's own id, because the draft is what the user has to go and repair, and two drafts may share the same missing builder.

Now the success side. Suppose draft 12 has component "banner" while its builder says "hero", and draft 13 still matches. Today draft 12 is deleted, draft 13 is published and the message is "Successfully created sections". Afterwards the same two things happen, but the message continues with ". Drafts removed because their component no longer matches their builder: 12 (banner)". I include the component because the row can no longer be looked up. With nothing removed the suffix is an empty string, so the ordinary message stays exactly as it is, and the data is still the list of saved sections.

A few edges need care. A draft with a null component against a builder that has one counts as a mismatch today, since equals returns false for null, and it still does; the message then shows null in the brackets. A null component on the builder becomes a named fault, even when the draft's component is null too, because the present code fails there as well and I do not want to turn a failure into a publish. If every draft is outdated, the call still succeeds with an empty list, and the message finally explains why.

One mixed case changes its route but not its result. If a menu has both an outdated draft and one with a missing builder, the present loop may delete the first before it throws, and the rollback brings it back. In the new order the outdated draft is never touched, because the fault is raised first. The caller gets an error and keeps all drafts either way. The outdated draft is not named in that error, which is correct, since it has not been removed.

A draft with no sectionid at all is a case I leave alone. The lookup would probably reject a null id with an exception of its own, as it does now, and that would end the first pass early. The task concerns builders that are missing or lack a component, and I prefer not to guess at a further rule for drafts that were never linked. The number of builder lookups on a good publish also stays at one per draft.

The two message texts go into small private methods next to the mapping helpers, so createSection reads as check, clean up, publish. The comments have to follow. The class header describes wiping the published rows right after reading the drafts, which would no longer be true, and the remark about a null builder component throwing at the comparison loses its place. The note that savedSections holds only what was saved remains correct without any change.

Tests should pin down four things with mocked DAOs. Two drafts with two missing builders give one error that contains both builder ids and both draft ids, and neither the publisher's deleteByMenuKey nor the draft's deleteById is called. A builder without a component yields an error that names it. A mismatched draft beside a matching one is deleted, the message names its id and component, and the data holds only the other section. And a menu where everything matches returns precisely "Successfully created sections". The rollback marker needs an active transaction, so the failing cases probably belong in a test that runs through the Spring proxy or sets up a transaction itself.

@@ -1,7 +1,9 @@
 /*
  * Publishes a menu's draft sections as separate published section and image rows, and serves those
- * published rows back as DTOs. createSection reads the drafts for a menu id and wipes that menu's
- * published rows. It then drops drafts whose component no longer matches their builder and copies
+ * published rows back as DTOs. createSection reads the drafts for a menu id, checks every one
+ * against its builder and stops with an error naming each draft whose builder is missing or has
+ * no component. Otherwise it wipes that menu's published rows, deletes drafts whose component no
+ * longer matches their builder, names those in its success message and copies
  * the rest, with their categories, CTAs and image components, through the publisher DAOs inside
  * one transaction. The find methods load published rows by menu, sub menu or sub-sub menu key and
  * flatten them with mapToEntityDto or mapMenuToEntityDto, which turn category entities into id
@@ -66,8 +68,11 @@
 
 
     /**
-     * Rebuilds the published copy of menu id from its drafts and returns the saved sections. Any
-     * exception, including a missing builder, is caught, the transaction is marked rollback-only
+     * Rebuilds the published copy of menu id from its drafts and returns the saved sections. All
+     * drafts are checked before the first write, and those whose builder is missing or has no
+     * component are reported together in one error. Drafts deleted because their component no
+     * longer matches their builder are named in the success message. Any exception, including
+     * the one from that check, is caught, the transaction is marked rollback-only
      * and an error response is returned. The old published rows, the draft deletions and any new
      * rows are therefore undone together rather than left half-published.
      */
@@ -87,6 +92,29 @@
                 return ApplicationResponse.success("No sections found. Old published data removed.", new ArrayList<>());
             }
 
+            // Every draft is checked against its builder before the first write, so one failed
+            // publish reports all faulty drafts of the menu, not just the first.
+            List<SectionImplementation> publishable = new ArrayList<>();
+            List<SectionImplementation> outdated = new ArrayList<>();
+            List<String> problems = new ArrayList<>();
+            for (SectionImplementation draft : sectionImplementations) {
+                // Fetch the corresponding builder by sectionid
+                Builders builders = buildersDao.findById(draft.getSectionid()).orElse(null);
+                String problem = describeBuilderProblem(draft, builders);
+                if (problem != null) {
+                    problems.add(problem);
+                } else if (builders.getComponent().equals(draft.getComponent())) {
+                    publishable.add(draft);
+                } else {
+                    outdated.add(draft);
+                }
+            }
+
+            // Thrown to reach the catch below, like every other failure of this method
+            if (!problems.isEmpty()) {
+                throw new RuntimeException(String.join("; ", problems));
+            }
+
             // Delete existing published data for the given menu key
             sectionImplPublisherDao.deleteByMenuKey(id);
 
@@ -94,24 +122,16 @@
             // appear in it.
             List<SectionImplementationPublisher> savedSections = new ArrayList<>();
 
-            // Process each section and create new entries in the publisher DAO
-            for (SectionImplementation sectionImplementation : sectionImplementations) {
-                // Fetch the corresponding builder by sectionid
-                Builders builders = buildersDao.findById(sectionImplementation.getSectionid())
-                        .orElseThrow(() -> new RuntimeException("Builder not found with ID: " + sectionImplementation.getSectionid()));
-
-                // Sections whose component no longer matches their builder are removed and not published
-                if (!builders.getComponent().equals(sectionImplementation.getComponent())) {
-                    // The draft row itself is deleted, not only skipped, so it is also gone from
-                    // later publishes. For example, a draft with component "banner" whose builder
-                    // now says "hero" is removed. A null builder component throws here and rolls
-                    // the whole publish back.
-                    sectionImplDao.deleteById(sectionImplementation.getId());
-                    // Skips mapping, so no published row or image rows are created for the
-                    // mismatched draft.
-                    continue;
-                }
-
+            // Sections whose component no longer matches their builder are removed and not published
+            for (SectionImplementation draft : outdated) {
+                // The draft row itself is deleted, not only skipped, so it is also gone from
+                // later publishes. For example, a draft with component "banner" whose builder
+                // now says "hero" is removed.
+                sectionImplDao.deleteById(draft.getId());
+            }
+
+            // Process each remaining section and create new entries in the publisher DAO
+            for (SectionImplementation sectionImplementation : publishable) {
                 // Map SectionImplementation to SectionImplementationPublisher
                 SectionImplementationPublisher section = mapRequestToEntity(sectionImplementation);
 
@@ -158,7 +178,8 @@
             }
 
             // Returns the saved entities themselves, not DTOs.
-            return ApplicationResponse.success("Successfully created sections", savedSections);
+            // The message also names the drafts deleted above, if any.
+            return ApplicationResponse.success("Successfully created sections" + describeRemovedDrafts(outdated), savedSections);
         } catch (Exception e) {
             // The exception is swallowed here, so without this flag the surrounding transaction
             // would commit the deletions already made. The call needs an active Spring-managed
@@ -168,6 +189,33 @@
             // unlike the find methods.
             return ApplicationResponse.error("An error occurred while creating section: " + e.getMessage());
         }
+    }
+
+    /**
+     * Says why a draft cannot be compared with its builder, naming both ids, or returns null when
+     * it can. A builder of null means that none was found for the draft's sectionid.
+     */
+    private String describeBuilderProblem(SectionImplementation draft, Builders builders) {
+        if (builders == null) {
+            return "Builder not found with ID: " + draft.getSectionid() + " for section " + draft.getId();
+        }
+        if (builders.getComponent() == null) {
+            return "Builder with ID: " + draft.getSectionid() + " has no component for section " + draft.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the success message that lists the deleted drafts by id and component,
+     * such as "12 (banner)". It is empty when no draft was deleted.
+     */
+    private String describeRemovedDrafts(List<SectionImplementation> removed) {
+        if (removed.isEmpty()) {
+            return "";
+        }
+        return ". Drafts removed because their component no longer matches their builder: " + removed.stream()
+                .map(draft -> draft.getId() + " (" + draft.getComponent() + ")")
+                .collect(Collectors.joining(", "));
     }
 
     /**
